Choices made on the cover and album screen are lost when the activity is recreated, for example after a rotation or when the process is killed in the background. The screen then reads the original intent extras again, so the chosen cover goes back to the one passed in and any "show tag" toggles disappear. When the user leaves, the result no longer matches what they picked. The screen should keep the current images, their tag flags and the chosen cover across recreation, and return them as the result. A fresh launch should still start from the extras.

Today `onCreate` always calls `readExtra(getIntent())` and then `initialize()`. It never looks at `savedInstanceState`. All of the user's work lives in memory. The cover is the `mCover` string. The tag flags are `"show_tag"` booleans that `onShowTagClick` writes into each item's `bundle`, and those items are probably the same objects as in `mImages`, since `returnData` sends `mImages` back and expects to see the toggles. Nothing is ever written to the saved instance state. When the framework recreates the activity, the intent is still the original one, so `readExtra` rebuilds a clean list and the original cover.

Take three images A, B and C, launched with cover A. The user pages to C and taps "设为封面", then toggles the tag on B, then rotates the device. Under the present code, the new instance reads cover A from the extras. B's bundle comes back as it arrived, without `"show_tag"`. Pressing back returns cover A and an untagged B. With saved state, the new instance restores cover C and a B whose bundle holds `"show_tag"` set to true. Pressing back returns exactly that.

The fix is to override `onSaveInstanceState` and put a copy of `mImages` with `putParcelableArrayList` and `mCover` with `putString`. I use keys of their own, `"state_images"` and `"state_cover"`. That keeps them apart from the `"key_images"` and `"cover"` extras, which callers depend on for input and result and which must not change. In `onCreate`, a non-null `savedInstanceState` is routed to a restore method. Otherwise the extras path runs as before. Because `ImageSelectorCellPo` already travels as a parcelable list in both directions, saving the same list in a `Bundle` needs nothing new. The per-item `bundle` is probably part of its parcel, since the result intent already carries the tag flags through it.

I considered two alternatives. One is declaring configuration changes in the manifest. That lives outside this class and does nothing for process death. The other is holding the state in a ViewModel. That survives rotation but not process death, and it adds a dependency this screen does not use. The saved-state bundle covers both cases and mirrors how the data already enters and leaves the activity.

The cover fallback loop now lives in its own method, `ensureCover`. `readExtra` and the restore path both call it, so both sources get the same rule: a cover that matches no image's `uri.toString()` becomes the first image's URI, and with no images the value is kept, possibly null. For saved state this is mostly a safety net, because the saved cover was already checked. It still costs nothing and keeps the rule in one place. The example comment about a null cover with three images moves along with the loop, so it stays accurate.

There are a few edge cases. If the saved bundle somehow lacks `"state_images"`, `restoreState` falls back to `readExtra(getIntent())`, which gives the same start as a fresh launch. An empty image list is saved as an empty list and restored as one, so the cover stays whatever was saved. A null cover is stored with `putString` and comes back null, and `ensureCover` then picks the first image if there is one. The adapter still receives `mImages` through `initialize`. The pager probably restores its own current page afterwards, and `onPageSelected` then refreshes the title and both buttons from the restored items. The parcelled list is small, just URIs and small bundles, so the saved state should stay well within limits.

Callers see no change on a normal launch: the same extras are read and the same result keys are written. The only visible difference is that a recreated screen now returns what the user chose instead of the original input. The class header comment, which says the images and cover arrive as intent extras, gets a note about saved state so it stays true.

A test should launch with three images and cover A, set C as cover and toggle the tag on B, recreate the activity, and finish it. It should then assert that the result has `"cover"` equal to C's URI and that B's bundle has `"show_tag"` true. A second case should recreate without any changes and expect the original cover. A third should launch with an unknown cover, recreate, and expect the first image's URI.

@@ -1,7 +1,8 @@
 /*
  * Pager screen for reviewing picked images, choosing one as cover and toggling a per-image
- * "show_tag" flag. The images and current cover arrive as intent extras, and readExtra falls back
- * to the first image when the given cover matches none. Each page change refreshes the title
+ * "show_tag" flag. The images and current cover arrive as intent extras, or from the saved
+ * instance state when the activity is recreated, so choices made so far survive; either way the
+ * cover falls back to the first image when it matches none. Each page change refreshes the title
  * counter and both toggle buttons from the adapter item at that position, and the click handlers
  * change that item in place. Overriding finish returns the image list and the cover URI as an OK
  * result.
@@ -41,7 +42,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.attendance_activity_cover_and_album_setting);
         mBinding.setHost(this);
-        readExtra(getIntent());
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtra(getIntent());
+        }
         initialize();
     }
 
@@ -54,6 +59,27 @@
             mImages = new ArrayList<>();
         }
         mCover = intent.getStringExtra("cover");
+        ensureCover();
+    }
+
+    /**
+     * Brings back the images and cover saved by onSaveInstanceState, so that cover and tag choices
+     * made before the activity was recreated are not replaced by the original intent extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mImages = savedInstanceState.getParcelableArrayList("state_images");
+        if (null == mImages) {
+            readExtra(getIntent());
+            return;
+        }
+        mCover = savedInstanceState.getString("state_cover");
+        ensureCover();
+    }
+
+    /**
+     * Falls back to the first image when the cover matches none of the images.
+     */
+    private void ensureCover() {
         // E.g. a null cover with three images becomes the first image's URI; with no images the
         // given value is kept, possibly null.
         boolean find = false;
@@ -138,4 +164,16 @@
         returnData();
         super.finish();
     }
+
+    /**
+     * Keeps the images, with their "show_tag" bundles, and the chosen cover for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mImages) {
+            outState.putParcelableArrayList("state_images", new ArrayList<>(mImages));
+        }
+        outState.putString("state_cover", mCover);
+    }
 }
